Bulk deletion works through the selection in batches of up to 100 chunks of 100 items. If one batch throws, the whole run ends silently: nothing else in that batch is attempted again and no later batch is tried, so one bad item, or a batch too large to go through at once, can leave thousands of photos behind. Narrow a failed batch down so that only a chunk that fails on its own is skipped, and carry on with everything else in order. The counter should grow only for chunks that went through. Cancellation must still stop the run.

The loop takes windows of up to 100 chunks, flattens each one and hands the result to DeleteSelectedMediaCoroutine in a single call. With chunks of 100 items, that is up to 10,000 items riding on one call. The only handler is the catch around the whole loop, and its own comment admits that a failing batch ends the loading without reporting the error. An exception from any window therefore leaves the loop, the finally block clears loadingState, and every window after it is never looked at.

Two kinds of failure matter here. One is a bad chunk, where an element or something inside it makes the call throw. The other is sheer size, where a request with thousands of items may be refused although the same items would pass in smaller groups; I infer that from the numbers, not from the worker's code. Merely moving on to the next window would protect the later windows but would still abandon up to 99 good chunks beside a bad one. Lowering the window size for everybody would split healthy runs into more calls, which could change how often the user is asked for consent, if the worker asks at all. Splitting only what has failed leaves healthy runs exactly as they are and handles both cases.

So I keep the windows in an ArrayDeque and take them from the front. When a batch fails and holds more than one chunk, I cut it at size / 2 and put both halves back at the front, second half first, so that the first half comes out next and the original order holds. A batch of one chunk that fails is dropped. Each split yields strictly smaller, non-empty lists, so the loop always ends. Recursion would do the same job, but the queue lets the existing delete call and counter update stay where they are.

Take four chunks of which the third always throws. Today the single window fails, the counter does not move and the run is over. With the new loop the four fail together, chunks one and two pass and the counter grows by 2, three and four fail together, three fails alone and is skipped, and four passes and adds 1. Now take 250 chunks where the middle window of 100 is refused only for its size. Today the counter stops after growing by 100 and the last 50 chunks are never tried. Afterwards it grows by 100, 50, 50 and 50, which is the full 250.

Cancellation needs care, because CancellationException is an Exception and would otherwise look like a failed batch worth splitting. The helper that runs the IO work rethrows it and turns any other exception into false. The outer catch stays, so a cancelled run still ends quietly as it does now, and the same goes for an exception from the counter update. Its comment has to change, since failing batches no longer reach it, and so does the counter comment, because the total is now reached only when no chunk is skipped. DeleteSelectedAction constructs this class, and nothing it passes in has to change.

There are costs. If a batch threw halfway through, some of its items may already be gone and are submitted again; that is probably harmless for a delete, but the worker should be checked for it, and also for whether a repeated call can prompt the user twice. If every chunk fails, a full window of 100 takes 199 calls before it is exhausted, which I accept for a rare case.

A test should pin down that a bad chunk in the middle leaves its neighbours and the later windows processed in order, and that the counter grows by the number of chunks that passed. It should also check that a run without failures makes one call per window, that cancellation causes no further attempts, and that loadingState is false at the end in every case.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,8 +33,11 @@
         try {
             // photoLists holds DeleteSelectedAction's chunks of 100 items; a window takes up to 100
             // of those chunks (the last one may be shorter).
-            photoLists.windowed(100, 100, true).forEach { batch ->
-                withContext(Dispatchers.IO) {
+            // A window that fails goes back into the queue as two halves.
+            val pending = ArrayDeque(photoLists.windowed(100, 100, true))
+            while (pending.isNotEmpty()) {
+                val batch = pending.removeFirst()
+                val deleted = succeedsOnIo {
                     DeleteSelectedMediaCoroutine(
                         resolver,
                         batch.flatMap { it as List<*> },
@@ -46,16 +50,38 @@
                         null
                     ).invoke(this, null)
                 }
+                if (!deleted) {
+                    // A chunk that fails on its own is skipped. The halves of a larger batch go to
+                    // the front, first half foremost, so the chunks keep their order.
+                    if (batch.size > 1) {
+                        val middle = batch.size / 2
+                        pending.addFirst(batch.subList(middle, batch.size))
+                        pending.addFirst(batch.subList(0, middle))
+                    }
+                    continue
+                }
                 // The counter is updated on the main thread, after that batch's IO work: it grows
-                // by the window's chunk count, so it ends at the total DeleteSelectedAction set.
+                // by the batch's chunk count, so it ends at the total DeleteSelectedAction set
+                // unless a chunk had to be skipped.
                 withContext(Dispatchers.Main) {
                     suspendCoroutineUninterceptedOrReturn { ItemCountUpdater(batch, counter, null).invoke(this, it) }
                 }
             }
         } catch (e: Exception) {
-            // A failing batch ends the loading without reporting the error
+            // Cancellation or a failing counter update ends the loading without reporting it
         } finally {
             loadingState.value = false
         }
     }
+
+    // Tells whether the block got through. Cancellation is passed on, as it must stop the whole run.
+    private suspend fun succeedsOnIo(block: suspend CoroutineScope.() -> Unit): Boolean =
+        try {
+            withContext(Dispatchers.IO, block)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
